The world top-100 screen draws rank, name, score and country as four parallel columns that only line up if every entry contributes exactly one line to each. Today that can break. A player name that decodes to text containing a line break pushes every later name down a row. A missing name or country stops the rendering with an exception on the UI thread. Country codes are upper-cased with the device locale, so on some locales codes come out with the wrong letters. Every entry should fill exactly one row in each column, whatever the data or locale.

The screen renders the leaderboard in setTodaysTop100 by building four strings, one per TextView column. For each WorldChallengeScoreCollector in the list it appends a rank, a decoded name, a formatted score and an upper-cased country, each followed by "\n". Nothing ties the rows together except position, so the row for entry i is wherever the i-th line of each TextView falls. The loop comment says this outright. The layout is only correct while every cell is exactly one line of text.

The name cell is where that assumption is weakest. Names are URL-decoded as UTF-8, and URLDecoder will turn "%0A" or "%0D" into real line breaks. A name submitted as "Bob%0AJr" decodes to "Bob", a newline, then "Jr". With two entries, "Bob%0AJr" and "Ann", the name column today is "Bob\nJr\nAnn\n" while the rank column is "1.\n2.\n". So "Jr" sits next to rank 2 and "Ann" drops to a third line with no rank, score or country beside it. From the first such name onward, every row shows the wrong name. The score data comes from other players, so the app cannot assume it is clean.

The failure path in the name handling has a second problem. If decoding throws, the catch block appends "?????" so the column keeps its line, which is the right intent. Then it calls Log.e("erroreous name", score.getName()). The likeliest cause of a failure here is a null name, because URLDecoder.decode throws a NullPointerException on null input. Android's Log rejects a null message with its own NullPointerException, so the handler that exists to recover from the bad name throws again. That exception escapes the Runnable posted to guiThread and takes down the activity.

The country cell has two faults. A null country makes score.getCountry().toUpperCase() throw on the UI thread, with the same result as above. And toUpperCase() with no argument uses the default locale. Under a Turkish default locale, the lower-case 'i' in a code such as "it" becomes a dotted capital I, so Italy shows as "İT" instead of "IT". Country codes are identifiers, not prose, and they need a fixed locale.

I want to keep the per-cell rules in small private helpers rather than growing the loop body. One helper turns a raw name into its display form. It decodes, flattens any line breaks, and on any failure logs and returns "?????". One helper turns a raw country into its display form: empty for null, otherwise flattened and upper-cased with Locale.US. A third helper does the flattening that both share. The loop then reads as it does now, one append per column, and each append is guaranteed to add exactly one "\n".

For flattening I replace each line-breaking character with a single space. That covers '\n', '\r', '\u0085', '\u2028' and '\u2029', the characters a TextView is likely to honour as a break. I considered dropping them instead, but "Bob\nJr" would then read as "BobJr", which is less faithful than "Bob Jr". I also considered rejecting the whole name and showing "?????", but that throws away a name that is otherwise readable. A "\r\n" pair becomes two spaces. That looks slightly loose but harmless, and it keeps the helper simple. The helper does not trim, so names that decode to nothing but spaces still give one (blank-looking) line, which keeps alignment intact.

The log call in the name helper passes String.valueOf(raw). A null name then logs the text "null" instead of throwing, and the tag stays exactly as it is today. The catch still covers Exception broadly, as the current code does, so an unsupported-encoding error, a malformed escape such as a stray "%" (IllegalArgumentException) and a null name all land on "?????". The printed stack trace stays as well.

For the country, I return an empty string for null, not a placeholder like "??". An empty cell still consumes one line in the column, which is all alignment needs. Inventing a code might also read as a real country. Passing the country through the flattening helper too costs nothing and closes the same alignment hole for that column.

I am not changing the rank or score cells. Rank is built from an int and cannot contain a break. The score goes through WorldChallengeMathsGame.convertLongTimeToString, which probably yields a short single-line time string. If that ever changes, it would be a fault of that method, not of this screen. The empty-list branch also stays as it is: only the name column gets "No top scores yet!" and the others keep their layout text, which the existing comment documents. The threading is untouched: the Runnable posted through guiThread, the executor, transPending and the cancellation.

Callers see no API change. WorldChallengeTodaysTop100 still constructs with the activity and calls setTodaysTop100(list) with the same signature. The visible differences are in rendering. Names containing line breaks now show on one row with spaces. Null names show "?????" instead of crashing. Null countries show an empty cell instead of crashing. Country codes are always upper-cased with US rules. On a Turkish-locale device, "it" now displays "IT" where it used to display "İT". The only new import is java.util.Locale.

To pin this down, I would exercise the helpers directly. The name helper should map "Bob%0AJr" to "Bob Jr", "A%0D%0AB" to "A  B", and null and "%ZZ" both to "?????" without throwing. The country helper should map null to "", and "it" to "IT" even with the default locale set to Turkish for the test. At the column level, for any list of n entries, each of the four built strings should contain exactly n newline characters, including when names or countries are null or contain encoded breaks.

I also update the javadoc of setTodaysTop100 and the comment near the name handling. The old comment only promised alignment on decoding failure, and the guarantee now covers embedded line breaks and missing values too. The new comments on the helpers explain why the fixed locale matters, so a later cleanup does not quietly drop the Locale.US argument.

@@ -25,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,7 +72,9 @@
         
     }
 	/**
-	 * Shows the top 100 game scores for the appropriate mode
+	 * Shows the top 100 game scores for the appropriate mode. Every entry fills exactly one
+	 * line in each column, even when its name contains line breaks or its name or country is
+	 * missing, so the rows of the four columns always line up.
 	 * @param highScores list of the top 100 scores
 	 */
 	 public void setTodaysTop100(final ArrayList<WorldChallengeScoreCollector> highScores){
@@ -94,19 +97,12 @@
     					WorldChallengeScoreCollector score = highScores.get(i);
     					rank += Integer.toString(i+1) + ".\n";
     					
-    					try{
-    						
-    						// Names are URL-decoded as UTF-8; on any failure "?????" still adds a
-    						// line, so the name column stays aligned with the others.
-    						name += URLDecoder.decode(score.getName(), "UTF-8") + "\n";
-    					}catch(Exception e){
-    						name += "?????" + "\n";
-    						Log.e("erroreous name",score.getName());
-    						e.printStackTrace();
-    					}
-    					
+    					// Name and country cells are flattened to a single line each (and
+    					// "?????" or an empty cell stands in for bad or missing values), so
+    					// every column gets exactly one line for this entry.
+    					name += displayName(score.getName()) + "\n";
     					scores += WorldChallengeMathsGame.convertLongTimeToString(score.getScore()) + "\n";
-        				country += score.getCountry().toUpperCase() + "\n";
+        				country += displayCountry(score.getCountry()) + "\n";
     				}
     				
                     rankText.setText(rank);       
@@ -121,6 +117,47 @@
     	});
     	
     }
+	 /**
+	  * Decodes a URL-encoded player name for display on a single row.
+	  * @param raw the name as it came from the score list, possibly null
+	  * @return the decoded name with line breaks turned into spaces, or "?????" if it cannot be decoded
+	  */
+	 private static String displayName(String raw){
+		 try{
+			 return oneLine(URLDecoder.decode(raw, "UTF-8"));
+		 }catch(Exception e){
+			 // String.valueOf keeps a null name from making the log call itself throw.
+			 Log.e("erroreous name",String.valueOf(raw));
+			 e.printStackTrace();
+			 return "?????";
+		 }
+	 }
+	 /**
+	  * Country codes are upper-cased with a fixed locale so that letters such as 'i' do not turn
+	  * into locale-specific forms; a missing country leaves an empty cell on its row.
+	  */
+	 private static String displayCountry(String raw){
+		 if(raw == null){
+			 return "";
+		 }
+		 return oneLine(raw).toUpperCase(Locale.US);
+	 }
+	 /**
+	  * Replaces every line break in a cell with a space, so that a cell never takes up more than
+	  * one line of its column.
+	  */
+	 private static String oneLine(String text){
+		 StringBuilder sb = new StringBuilder(text.length());
+		 for(int i=0;i<text.length();i++){
+			 char c = text.charAt(i);
+			 if(c=='\n' || c=='\r' || c=='\u0085' || c=='\u2028' || c=='\u2029'){
+				 sb.append(' ');
+			 }else{
+				 sb.append(c);
+			 }
+		 }
+		 return sb.toString();
+	 }
 	 /**
 	  * The Handler binds to the looper of the calling thread, which is the UI thread when called
 	  * from onCreate; the single-thread executor runs fetches one after another off that thread.
